The five bottom popups on the rescue team application form (team, sex, licence type, vehicle type and tools) each repeat the same eight-line builder chain. The chains differ only in the content view and the row they anchor to. Any change to how these popups look or dismiss, such as the dimming level or outside-touch behaviour, has to be made five times, and the copies can drift apart. Please consolidate the shared setup so that every popup is built and shown in one place. Each popup must keep its current look, position and dismissal behaviour.

Each of the five popup methods (cgaPopWindow, gongjuPopWindow, cgcPopWindow, jiazhaoPopWindow and carPopWindow) ends its setup with the same chain. It creates a CustomPopWindow.PopupWindowBuilder on the activity, sets the inflated content view, turns on background dimming at 0.7f, lets outside touches dismiss the window, sizes it to MATCH_PARENT by WRAP_CONTENT, creates it and shows it with Gravity.BOTTOM at offset 0, 0. The result is then stored in that method's own field: cardPopWindow, gongjuPopWindow, teamPopWindow, jiazhaoPopWindow or carPopWindow.

Only two things differ between the five chains: the content view and the anchor passed to showAtLocation. The anchors are mJiuyuanSex, mGongjuType, mJiuyuanTeam, mJiazhaoType and mCarType. All the other lines, including their inline Chinese comments, are copied verbatim. That is the weakness I want to remove. If someone tunes the dim alpha or disables outside dismissal for one popup, the others silently keep the old behaviour, and the form ends up with popups that feel inconsistent for no reason.

I plan to add one private helper that takes the content view and the anchor view, runs the full chain and returns the shown CustomPopWindow. Each method then becomes a single assignment, for example cardPopWindow = showBottomPopWindow(contentView, mJiuyuanSex). The existing chain already assigns the value of showAtLocation to a CustomPopWindow field, so the helper can return that value directly, and the fields get exactly the instance they get today. The comment above the sex popup says the window is kept in a field so the lambdas can dismiss it. That stays true, because every method still assigns its own field, and the cancel and confirm handlers go on reading the same names.

I am keeping the per-popup fields and not merging them into one shared field. One field would work in practice, since only one popup is visible at a time. But it would change which object each handler dismisses if a second popup opened before the first handler ran, and it would rename fields for no gain. The aim here is to take out the duplicated construction, not to change ownership of the windows.

I also considered a bigger helper that builds whole wheel pickers from a title, an option list and a callback. The sex, licence and vehicle popups share more than the builder chain. That would reach into the reset logic for sex, carid and carType and into the team picker's isEmpty guard. The tool popup uses check boxes, not a wheel, so it would need a special case anyway. Pulling out just the window setup is the part that all five truly share, and it leaves every confirm handler exactly as it is.

The helper keeps the inline comments from the original chain, so whoever next touches the dimming or sizing still sees what each call means. I will give it a short Javadoc saying that it dims the background, dismisses on outside touch and shows at the bottom of the window that holds the anchor. That replaces the five copies as the single place where this is described. I will put it near the first popup field so it sits just above the methods that call it.

Take a tap on the team row as an example. Today cgcPopWindow builds the chain inline with mJiuyuanTeam as the anchor, and teamPopWindow receives a dimmed, full-width window at the bottom with alpha 0.7f. Afterwards cgcPopWindow calls the helper with the same contentView and mJiuyuanTeam, which runs the identical calls in the identical order, and teamPopWindow receives the same kind of window. For the tools row, the view inflated from pickerview_custom_gongju goes in with mGongjuType today and goes through the helper with mGongjuType afterwards. The three check boxes, the cancel handler and the construction of gongjuid and its label on confirm are not involved.

There are a few edge cases. The helper must be called at the point where the inline chain runs now, which is before the cancel and confirm listeners are attached. That keeps the window already shown and the field set when a user taps either button. The helper passes this as the builder's context, as the original code does, so the activity remains the owner. Nothing the helper does depends on which popup is calling it, so it has no branching.

For verification there is no new behaviour to assert, so a test should pin down equivalence. Opening each of the five rows should show a popup at the bottom with a dimmed background, and a tap outside should close it. Cancel and confirm should dismiss the right window, and the labels and ids written on confirm should be the same as before: for example "男", "C", "SUV/越野", the chosen team name and teamid, and "1,3," for tools 1 and 3. The submission path through onClick and commint is not touched at all.

@@ -152,6 +152,22 @@
     private CustomPopWindow cardPopWindow;
 
     /**
+     * Builds the popup shared by every picker on this form: it dims the background, dismisses on
+     * an outside touch, spans the full width and is shown at the bottom of the window that holds
+     * anchor. The shown window is returned so the caller can keep it for its dismiss handlers.
+     */
+    private CustomPopWindow showBottomPopWindow(View contentView, View anchor) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)//显示的布局，还可以通过设置一个View
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f)//控制亮度
+                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
+                .create()
+                .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Each tap inflates a new content view and builds a new popup, replacing the window stored in
      * cardPopWindow. The cancel and confirm handlers close whichever window was built last.
      */
@@ -181,14 +197,7 @@
 
         // The window is stored in a field so that the lambdas below can dismiss it. It opens at
         // the bottom of the window that contains the sex row.
-        cardPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)//显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .create()
-                .showAtLocation(mJiuyuanSex, Gravity.BOTTOM, 0, 0);
+        cardPopWindow = showBottomPopWindow(contentView, mJiuyuanSex);
 
 
         //相应的按钮事件
@@ -224,14 +233,7 @@
         CheckBox mChex2 = contentView.findViewById(R.id.m_chex2);
         CheckBox mChex3 = contentView.findViewById(R.id.m_chex3);
 
-        gongjuPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)//显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .create()
-                .showAtLocation(mGongjuType, Gravity.BOTTOM, 0, 0);
+        gongjuPopWindow = showBottomPopWindow(contentView, mGongjuType);
 
 
         //相应的按钮事件
@@ -309,14 +311,7 @@
             }
         });
 
-        teamPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)//显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .create()
-                .showAtLocation(mJiuyuanTeam, Gravity.BOTTOM, 0, 0);
+        teamPopWindow = showBottomPopWindow(contentView, mJiuyuanTeam);
 
 
         //相应的按钮事件
@@ -383,14 +378,7 @@
             }
         });
 
-        jiazhaoPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)//显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .create()
-                .showAtLocation(mJiazhaoType, Gravity.BOTTOM, 0, 0);
+        jiazhaoPopWindow = showBottomPopWindow(contentView, mJiazhaoType);
 
 
         //相应的按钮事件
@@ -450,14 +438,7 @@
             }
         });
 
-        carPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)//显示的布局，还可以通过设置一个View
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
-                .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .create()
-                .showAtLocation(mCarType, Gravity.BOTTOM, 0, 0);
+        carPopWindow = showBottomPopWindow(contentView, mCarType);
 
 
         //相应的按钮事件
